The policy screen forgets where the user was whenever Android recreates the activity. A reader who has followed a link from the opening page and then rotates the device, or comes back after the process was reclaimed, is sent back to the URL from the launch intent, and the pages visited so far are gone. After a recreation, the screen should show the page the user was on, with its WebView history intact. A first launch, a launch without a URL, and a recreation with nothing usable saved should behave as they do now.

In onCreate, once super.onCreate(p0) has run and policyTitle turns out to be non-empty, the activity always calls loadUrl(policyTitle). The saved state in p0 goes to the base class and plays no part in that decision. policyTitle is the URL from the launch intent, so every recreation starts again from the same address, whatever the WebView was displaying a moment earlier.

The cause is that a WebView does not put its back/forward list into the saved view hierarchy by itself. The host has to call saveState and restoreState explicitly, and onCreate calls only loadUrl. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can reclaim the process in the background and later rebuild the activity from saved state, so the gap exists either way.

Take a user who opens the terms page and follows a link to a second page. The WebView then holds two history entries, with the second one current. If the activity is recreated now, p0 is non-null, but onCreate still runs loadUrl with the terms address, so the user sees the terms page and the history holds one entry. With the new code, onSaveInstanceState stores the two entries, onCreate hands them to restoreState, the second page is shown again and the terms page is still behind it.

The smallest alternative is to save only the current address and pass it to loadUrl. That would bring back the right page, but it would drop the entries before and after it. It would also repeat work that the platform already does, because saveState covers the whole list together with the current position. Retaining the WebView object itself across recreation is worse, since it is constructed with an activity context and would keep the destroyed activity alive.

I put the WebView's data in a Bundle of its own and store that under a single key, rather than passing outState straight to saveState. This keeps the keys WebView chooses apart from whatever the base class writes in super.onSaveInstanceState. It also makes the presence check simple: if there is no nested bundle, there is nothing to restore. The key is a plain private constant, because only this activity writes and reads it.

Timing matters for restoreState, which is meant for a WebView that has not loaded anything yet. For that reason it takes the place of loadUrl instead of running after it. It sits at the same point in onCreate, after super.onCreate, where the existing code already relies on the binding being ready. A helper returns whether a history was actually restored, and loadUrl runs only when the answer is false.

Several cases have to fall back to the intent URL. On a first launch p0 is null, so the helper returns false at once and loadUrl(policyTitle) runs as today. If the activity is recreated before the first page has entered the history, saveState has no entries to report and I store nothing, so the next onCreate loads the intent URL. If WebView rejects the saved bundle, for example after its implementation has been updated, restoreState returns null and the same fallback applies. I also treat an empty list as a failure, because otherwise the user would be left with a blank screen.

A launch without a URL leaves policyTitle empty. The restore call sits inside the existing hasUrl branch, so that case still loads nothing, and onSaveInstanceState returns early when policyTitle is empty, so it stores nothing either. The two counter lines after the load stay outside the new condition and run on both paths. The new methods do not touch stateIndex or stepIndex, because other methods probably act on those values and a shift could change what they do.

There are limits to what this promises. The page content is not stored, so the restored page is fetched again and needs a connection. The scroll offset is whatever WebView itself chooses to keep, and I do not add a separate mechanism for it. A very long history makes the saved bundle larger, and saved state has a size limit, but a policy screen probably collects only a few entries, so I accept that without a cap.

An instrumented test should open the activity on one local page, navigate to a second, recreate the activity, and check that the WebView's address is the second page and that canGoBack is true. A second test should recreate the activity with no nested bundle in the saved state and expect the intent URL to load. A third should launch without a URL, recreate, and check that nothing is loaded and no history is stored. The header comment and the onCreate comment also need to mention the restore, since both describe how the page gets loaded.

@@ -3,7 +3,9 @@
  * inflated FlwActivityPolicyBinding. newIntent stores the URL under an extra key built at runtime
  * by decodeKey, and setIconSize reads it back under a key built by decodeString, so the two keys
  * must come out equal for the URL to arrive. The value is kept in policyTitle, and onCreate loads
- * it once super.onCreate has returned. setMaxEms configures the WebView and installs a client that
+ * it once super.onCreate has returned, unless the saved state holds a page history, which is then
+ * restored instead. onSaveInstanceState stores that history. setMaxEms configures the WebView and
+ * installs a client that
  * calls setObjects(true) when a page starts and setObjects(false) when it finishes. Nearly every
  * method also updates the shared companion counters modulo 128.
  */
@@ -64,6 +66,11 @@
     override fun getCalendarDateSelectedColor(): Int = titleResId
 
     companion object {
+        /**
+         * Saved-state key of the nested Bundle that holds the WebView's back/forward list.
+         */
+        private const val PAGE_HISTORY_KEY: String = "policy_page_history"
+
         /**
          * Byte table read by decodeName when it builds more than one byte.
          */
@@ -531,7 +538,8 @@
 
     /**
      * A throwaway WebView is built and destroyed before super.onCreate; any exception from this is
-     * discarded, so the activity still starts where a WebView cannot be created.
+     * discarded, so the activity still starts where a WebView cannot be created. When p0 carries a
+     * page history from an earlier instance, that history is shown in place of the launch URL.
      */
     override fun onCreate(p0: Bundle?) {
         try {
@@ -553,10 +561,43 @@
             hasUrl = false
         }
         if (hasUrl) {
-            (getIsReturn() as FlwActivityPolicyBinding).policyWebView.loadUrl(policyTitle)
+            // restoreState must run on a WebView that has not loaded anything yet, so it replaces
+            // loadUrl rather than following it.
+            if (!restorePageHistory(p0)) {
+                (getIsReturn() as FlwActivityPolicyBinding).policyWebView.loadUrl(policyTitle)
+            }
             val next = stepIndex + 41
             stateIndex = next % 128
         }
+    }
+
+    /**
+     * Stores the WebView's back/forward list so that a recreated activity can return to the page
+     * the user was on. Nothing is stored without a launch URL or before a page enters the history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (policyTitle.isEmpty()) {
+            return
+        }
+        // The nested Bundle keeps the WebView's own keys apart from those of the base class.
+        val pageHistory = Bundle()
+        val saved = (getIsReturn() as FlwActivityPolicyBinding).policyWebView.saveState(pageHistory)
+        if (saved != null && saved.size > 0) {
+            outState.putBundle(PAGE_HISTORY_KEY, pageHistory)
+        }
+    }
+
+    /**
+     * Returns true when savedState held a page history and the WebView accepted it; on false the
+     * caller still has to load a page itself.
+     */
+    private fun restorePageHistory(savedState: Bundle?): Boolean {
+        val pageHistory = savedState?.getBundle(PAGE_HISTORY_KEY) ?: return false
+        val restored =
+            (getIsReturn() as FlwActivityPolicyBinding).policyWebView.restoreState(pageHistory)
+        // restoreState returns null for a Bundle it cannot read.
+        return restored != null && restored.size > 0
     }
 
     /**
